The kiosk base class has lifecycle hooks for resume, stop and activity results, but they do nothing and nothing outside the kiosk can learn that they happened. Today the only way to react is to subclass the kiosk. Components that hold a kiosk context, such as screens or web views, need to refresh or pause work when the kiosk resumes or stops, or handle an activity result. They should be able to register for these events and unregister again without subclassing. Registering the same listener twice must not lead to duplicate notifications.

Right now `onResume()`, `onActivityResult(int, int, Intent)` and `onStop()` on `KioskBase` have empty bodies. The comment above them says they do nothing and that subclasses override them where needed. So the kiosk is the only object that hears about these events. Anything else holding the kiosk context has no supported way to find out. The class already has a small callback interface, `KioskCallback`, for task completion. There is nothing like it for the lifecycle, even though the hooks are part of the public surface.

The gap matters because many parts of the app talk to the kiosk through this base class: modules, fragments and the web view. Each of them works with the shared kiosk context, not with a subclass of it. If a web view wants to stop polling when the kiosk stops, or a screen wants to reload content when the kiosk resumes, today it has two options. It can patch the concrete kiosk subclass, or it can hook into some activity lifecycle of its own that may not line up with the kiosk's. Neither is clean. The kiosk knows exactly when these events happen and should be able to pass them on.

I want a listener type nested in `KioskBase`, next to `KioskCallback`, with one method per hook: resumed, stopped, and activity result with the request code, result code and intent passed through unchanged. I give every method an empty default body. Most interested parties care about only one event, and forcing them to implement all three would bring back the same empty-method noise the hooks have today. Default interface methods need Java 8 language support. The project already mixes Kotlin and androidx, so the build almost certainly desugars them. That is worth confirming against the module's min SDK settings.

Registration needs an add and a remove method on the base class. The backing store is a `CopyOnWriteArrayList` held in a private final field. I chose it over a plain `ArrayList` because a listener may reasonably unregister itself from inside its own callback, for example a one-shot reaction to an activity result. With a plain list and an enhanced for loop that would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe, and a listener added during dispatch is first notified on the next event. Registration changes are rare and dispatch is infrequent, so copying on every write costs nothing noticeable. The field is typed as `CopyOnWriteArrayList` itself, not `List`, so I can call `addIfAbsent`. That gives the "registering twice has no further effect" behaviour without a separate contains check.

I keep a null listener out of the list by returning early in the add method. If it got in, every later dispatch would throw a `NullPointerException` at the point of the event, far away from the bad registration. Remove with null is already harmless on this list type because it just returns false, so it needs no special case. Both methods are public and not final, which matches the other methods here that subclasses may want to adjust.

The hooks themselves now loop over the listeners in registration order and call the matching method. Instead of "these do nothing", the comment above them now says they notify registered listeners and that an override should call the super implementation. That last sentence matters. The concrete kiosk probably overrides at least one of these hooks, since the comment invites it. If such an override does not call `super.onResume()` or the others, listeners silently get nothing for that event. I can't enforce this from the base class without making the hooks final, which would break existing subclasses. So I document it and note that the existing overrides in the concrete kiosk still have to be checked for a `super` call.

One alternative is a dedicated dispatch method that subclasses call explicitly, leaving the public hooks empty. That splits the behaviour in two: the hook is still a no-op and the notification happens somewhere else, so a subclass author could easily miss it. Putting the dispatch in the hook body keeps "resume" meaning one thing. The usual Java convention of calling super on lifecycle methods then covers it.

Another option is to reuse `KioskCallback`. It has `onSuccess` and `onError`, which describe the result of a task, not an event stream. Bending it to lifecycle events would make both uses harder to read. A separate nested interface keeps the names honest.

On error handling, I deliberately change nothing. If a listener throws, the exception leaves the hook and listeners later in the list are not notified for that event. That matches what happens today when a subclass override throws. The hooks are called from the UI layer, where an exception should surface, not be swallowed. Wrapping each call in a try/catch and logging would hide real bugs and add a concern this change is not about.

For example, suppose a component registers listener A and then the activity calls `onResume()`. Under the present lines nothing happens, because there is no way to register A at all and the hook body is empty. Under the new lines A's `onKioskResumed()` runs exactly once. If the component mistakenly calls the add method twice with A, `addIfAbsent` leaves one entry, and one resume still gives one call.

A second example: listeners A and B are registered in that order and the activity calls `onActivityResult(42, -1, data)`. Today that call does nothing. After the change A receives 42, -1 and the same `data` instance, then B receives the same three values. If A removes itself inside its callback, B is still notified for this result, because iteration runs over the snapshot taken at the start. On the next activity result only B is called.

Besides the field, the two registration methods, the hook bodies, their comment and the new interface, only an import changes: `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported, and `Intent` is already imported for the existing `onActivityResult` signature, so the interface method can use it directly. No existing getter, setter or abstract method changes. The routing activity, the modules and the web view keep compiling and behaving as they do. A subclass that overrides the hooks without calling super behaves exactly as before; it just does not forward events to listeners.

A test should pin down several things. Each hook reaches every registered listener once, in registration order. `onActivityResult` passes its three arguments through untouched. Adding the same listener twice still gives one notification. A removed listener gets nothing further, and removing an unknown or null listener does not throw. Adding null is ignored, so a later dispatch does not throw. A listener that removes itself during dispatch neither breaks iteration nor stops later listeners from being notified for that same event. A minimal concrete subclass of `KioskBase` that stubs the abstract methods is enough as a test fixture.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Provider;
 
@@ -84,6 +85,13 @@
     protected Provider<Analytics> analyticsProvider = NullProvider.create();
 
     /**
+     * Listeners notified by onResume, onStop and onActivityResult, in registration order. The
+     * copy-on-write list lets a listener unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<KioskLifecycleListener> lifecycleListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * The base context for this instance.
      */
     protected final Application mApplication;
@@ -211,6 +219,30 @@
     }
 
     /**
+     * Registers a listener that is told when the kiosk is resumed, stopped or receives an activity
+     * result. Registering the same listener twice has no further effect, and a null listener is
+     * ignored.
+     *
+     * @param listener The listener to register.
+     */
+    public void addLifecycleListener(KioskLifecycleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        lifecycleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addLifecycleListener(KioskLifecycleListener)}.
+     * Removing a listener that is not registered does nothing.
+     *
+     * @param listener The listener to unregister.
+     */
+    public void removeLifecycleListener(KioskLifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    /**
      * @param actionUrlManagerProvider The provider of this interface.
      */
     public void setActionUrlManagerProvider(Provider<ActionUrlManager> actionUrlManagerProvider) {
@@ -477,13 +509,27 @@
     public abstract Class<? extends KioskFragment> getKioskFragmentClass();
 
     /**
-     * These lifecycle hooks do nothing here; subclasses override them where needed.
-     */
-    public void onResume() {}
-
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {}
-
-    public void onStop() {}
+     * These lifecycle hooks notify every registered {@link KioskLifecycleListener} in registration
+     * order and do nothing else here. Subclasses that override them should call the super
+     * implementation so that registered listeners keep being notified.
+     */
+    public void onResume() {
+        for (KioskLifecycleListener listener : lifecycleListeners) {
+            listener.onKioskResumed();
+        }
+    }
+
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        for (KioskLifecycleListener listener : lifecycleListeners) {
+            listener.onKioskActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    public void onStop() {
+        for (KioskLifecycleListener listener : lifecycleListeners) {
+            listener.onKioskStopped();
+        }
+    }
 
     /**
      * Interface for callbacks after completing tasks.
@@ -503,4 +549,30 @@
         void onError(Exception exception);
     }
 
+    /**
+     * Listener for the lifecycle hooks of the kiosk. Every method does nothing by default, so an
+     * implementation overrides only the events it cares about.
+     */
+    public interface KioskLifecycleListener {
+
+        /**
+         * The kiosk has been resumed.
+         */
+        default void onKioskResumed() {}
+
+        /**
+         * The kiosk has been stopped.
+         */
+        default void onKioskStopped() {}
+
+        /**
+         * The kiosk has received the result of an activity.
+         *
+         * @param requestCode The request code the activity was started with.
+         * @param resultCode  The result code returned by the activity.
+         * @param data        The data returned by the activity, as received by the kiosk.
+         */
+        default void onKioskActivityResult(int requestCode, int resultCode, Intent data) {}
+    }
+
 }
